The reassembly helper drops any unfinished frame group after a fixed 15 seconds, and its timeout scan also runs every 15 seconds, so a group can linger for nearly half a minute. That value is baked into the code. A live view on a fast link would rather give up on a broken frame quickly, while a slow link or history playback may need longer for fill packets to arrive. Callers should be able to set this timeout in milliseconds, before or after initialisation, and the current 15 s behaviour must stay the default.

Today the timeout is a literal in two spots inside PuInit. The TimerTask compares the age of each used slot, the current time minus getUseTime(), against 15000L. The task is scheduled with schedule(m_TimerTaskDataTimeOut, 15000L, 15000L), so both the first delay and the period are 15 s. The class comment and the PuInit doc also say 15 s. Nothing outside the class can influence any of this.

The only caller I know of calls PuInit(20) and never thinks about the timeout. So the new setting must default to exactly 15000 ms, and with no setter call everything has to behave as before. I keep the value in a long field, m_DataTimeOut, initialised to 15000L. The comparison and both schedule arguments read that field instead of the literals.

The obvious shortcut is to make only the threshold configurable and leave the schedule at 15 s. That does little for a short timeout. With a 5 s threshold, a group would still be looked at only every 15 s and could survive almost 20 s. Tying the period to the timeout keeps today's relation between the two, so the worst-case lifetime stays just under twice the timeout.

Once the period depends on the field, changing the value after PuInit has to reschedule the task. That needs the cancel, create and schedule sequence somewhere other than PuInit. I split PuInit so that it only appends the slots, sets m_ItemsCount, and then calls a new private PrStartTimeOutTask. The existing cancel, TimerTask creation and schedule code becomes that method's body almost unchanged. The setter, setDataTimeOut, stores the value and calls PrStartTimeOutTask only when m_TimerTaskDataTimeOut is already non-null, that is, after PuInit has run. Before PuInit it only stores the value and PuInit picks it up. The setter is synchronized like PuDataAdd and PuReset. TimerTask.cancel does not wait for a running execution, so holding the lock while rescheduling cannot deadlock with the task body, which takes the same lock. I also add a getter so callers and tests can read back the effective value.

Edge cases: Timer.schedule throws for a non-positive period, and a very small period would make the scan spin on the timer thread. So the setter raises anything below 1000 ms to 1000 ms, which also covers zero and negative input. Rescheduling cancels only our own task and reuses the same Timer, which is fine because the Timer itself is never cancelled.

Some comments become false and need mending. The class comment no longer holds a fixed 15 s, the PuInit doc no longer describes the schedule, and the worked example inside the timer body compares against 15000 as if it were fixed. I reword them to say 15 s is the default.

A concrete case: a slot is taken at 1000 ms and the scan runs at 17000 ms. Under the present lines the age is 16000, which is greater than 15000, so the group is discarded. With no setter call the new lines give the same result, because m_DataTimeOut is 15000. With setDataTimeOut(5000) the task runs every 5 s instead. A slot taken at 1000 ms and scanned at 7000 ms has age 6000, which is greater than 5000, so it is dropped at that scan instead of waiting for the 15 s scan. With setDataTimeOut(300) the stored value is 1000.

A test should pin down three things. The default read back is 15000. A request for 500 is raised to 1000. Calling the setter after PuInit(20) leaves PuDataAdd and the fill counters behaving as the existing DataHelperTest cases expect. A timing test with a short timeout would also be worthwhile: add a group with missing packets, wait past the timeout plus one period, and check that getBufferCount drops back.

@@ -2,7 +2,8 @@
  * Reassembles large frames, each keyed by the IdMax of its packets, from small packets numbered by
  * IdMin from 1 that may arrive out of order or twice. Merged bytes go to an OnSendSyncListener as
  * a sound frame when the id is 0 and as a video frame otherwise. PuInit must run first: it builds
- * the pool of ZDataInfo slots and starts a task that drops groups held longer than 15 s. PuDataAdd
+ * the pool of ZDataInfo slots and starts a task that drops groups held longer than the data
+ * timeout, 15 s unless setDataTimeOut changes it. PuDataAdd
  * takes each received packet and routes it to the current group, to a new group, or to an older
  * group as a late or fill packet. Once the current group has enough packets, the previous
  * unfinished group is checked and a fill request listing its missing IdMin values is sent.
@@ -56,6 +57,12 @@
      * Goes up for each fill request sent and down when a type 2 packet completes its group.
      */
     private int m_FillPackCount = 0; // 未完成的补包计数
+
+    /**
+     * How long, in milliseconds, a group may stay in its slot before the timeout task drops it;
+     * the task also runs at this period.
+     */
+    private long m_DataTimeOut = 15000L;   // 数据缓存超时时长
 
     private Timer m_TimerDataTimeOut = new Timer();
     private TimerTask m_TimerTaskDataTimeOut;  // 数据缓存超时
@@ -101,8 +108,26 @@
     }
 
     /**
-     * Appends num free slots, then replaces any earlier timeout task with one that first runs
-     * after 15 s and then every 15 s.
+     * Sets how long, in milliseconds, a group may wait for its missing packets before it is
+     * dropped. Values below 1000 are raised to 1000. If PuInit has already run, the timeout task
+     * is rescheduled at once with the new period.
+     */
+    public synchronized void setDataTimeOut(long ms) {
+        if (ms < 1000L) {
+            ms = 1000L;
+        }
+        this.m_DataTimeOut = ms;
+        if (m_TimerTaskDataTimeOut != null) {
+            PrStartTimeOutTask();
+        }
+    }
+
+    public long getDataTimeOut() {
+        return m_DataTimeOut;
+    }
+
+    /**
+     * Appends num free slots, then starts the timeout task.
      */
     public void PuInit(int num) {
         for (int i = 0; i < num; i++) {
@@ -111,7 +136,14 @@
             m_Items.add(d);
         }
         this.m_ItemsCount = num;
-
+        PrStartTimeOutTask();
+    }
+
+    /**
+     * Replaces any earlier timeout task with one that first runs after m_DataTimeOut and then
+     * every m_DataTimeOut.
+     */
+    private void PrStartTimeOutTask() {
         if (m_TimerTaskDataTimeOut != null) {
             m_TimerTaskDataTimeOut.cancel();
         }
@@ -124,9 +156,9 @@
                         for (int i = 0; i < m_ItemsCount; i++) {
                             if (m_Items.get(i).getIsUse()) {
                                 // Age is measured from the use time stamped when the slot was
-                                // taken: taken at 1000 ms and scanned at 17000 ms gives 16000 >
-                                // 15000, so the group is discarded.
-                                if ((System.currentTimeMillis() - m_Items.get(i).getUseTime()) > 15000L) {
+                                // taken: with the default 15000 ms timeout, taken at 1000 ms and
+                                // scanned at 17000 ms gives 16000 > 15000, so the group is discarded.
+                                if ((System.currentTimeMillis() - m_Items.get(i).getUseTime()) > m_DataTimeOut) {
                                     ZLogHelper.PuDispDebugLog("超时清除大包队列:" + i + "  IdMax:" + m_Items.get(i).getId() + " count:" +
                                             m_Items.get(i).getCount() + "  RxCount:" + m_Items.get(i).getRxCount());
                                     PrInitDataInfo(m_Items.get(i));  // 丢弃这一组数据即可
@@ -137,7 +169,7 @@
                 }
             }
         };
-        m_TimerDataTimeOut.schedule(m_TimerTaskDataTimeOut, 15000L, 15000L);
+        m_TimerDataTimeOut.schedule(m_TimerTaskDataTimeOut, m_DataTimeOut, m_DataTimeOut);
     }
 
     /**
